Opening the intro screen only shows its layout. The forty-five numbered greetings sit next to it, but the screen never says one, so whoever opens it has to call a greeting separately. Let whoever starts the screen choose a greeting by its number, 1 to 45, in the launching intent, and have the screen say it once when it opens. Rotating the device or otherwise recreating the screen must not repeat it. If the screen is already open and receives another such intent, it should say that greeting too. With no number, or an unknown one, the screen opens silently as today.

At present onCreate does two things: it passes savedInstanceState to the superclass and then installs app_intro as the content view. Nothing after setContentView looks at the intent that started the activity, and no greeting is called from there. The greetings are static methods that run without an instance, so the class holds two halves that never meet. Someone who wants a greeting when the screen appears has to start the activity and also make a separate static call.

The separate call is awkward because the launching side does not know when the screen actually comes up. Starting an activity is asynchronous, so a greeting called next to the start request is probably printed before onCreate runs, and it is printed even if the launch never gets that far. Only the activity knows the right moment, which is why I want the request to travel with the intent and be honoured inside the activity.

The request itself is small: one integer, because the greetings are already identified by number, from sayIntro01 to sayIntro45. I make it an int extra under a public constant, EXTRA_INTRO_NUMBER, so launching code does not have to repeat the key as a literal. The value maps directly to the method suffix, so 1 means sayIntro01 and 45 means sayIntro45. Counting from zero would put the number one off from the method name and invite mistakes.

Turning the number into a call needs some kind of dispatch. The shortcut is tempting, since the class comment says each method writes the same fixed greeting: I could print Hello directly for any number in range. That would make the number meaningless, though, and if one greeting is ever reworded, the screen would keep printing the old text. Calling the numbered method keeps each greeting's wording where it already lives.

Reflection would be shorter: build the name from the number with a leading zero and look the method up. I decide against it because a renamed method would then fail only at run time, and build tools that shrink or rename code would need special rules to leave these names alone. A plain switch with one case per greeting is long and dull, but the compiler checks every target. Forty-five short lines are a fair price for that.

The switch lives in a private static method, sayIntro, which takes the number and the args array that each greeting expects. I pass an empty array from the activity, because the comment on sayIntro01 says the array is never touched and an intent has nothing useful to put there. Keeping the method private means the only new public name is the extra key, and that is the one name launching code really needs.

The part that needs care is recreation. When the device rotates, the framework normally destroys the activity and creates a new one, and getIntent in the new instance still returns the intent that launched the old one. If onCreate read the extra every time, each rotation would print another greeting. The comment on onCreate already describes the signal I need: savedInstanceState is null on a fresh launch and carries saved state on recreation. So I ask for the greeting only when it is null.

A boolean field marking the greeting as done would not work by itself, since a field belongs to one instance and starts out false again after recreation. I would have to write it in onSaveInstanceState and read it back, only to learn what the null check already tells me. The same check covers the case where the process is killed in the background and the screen is later restored, because that path also hands onCreate a non-null bundle.

The other route to a request is an intent that arrives while the screen is already open. With a single-top launch the framework does not create a second instance; it calls onNewIntent on the existing one, and onCreate is not involved. Without an override, a request delivered that way would be dropped without a trace. I therefore override onNewIntent, call the superclass first, and pass the new intent to the same helper, sayRequestedIntro, that onCreate uses. Each delivered intent counts as a fresh request, so there is no saved-state check here.

I considered calling setIntent in onNewIntent and leave it out. The new intent reaches the helper as a parameter, so my code does not need getIntent to change, and replacing it would alter what getIntent returns after a repeat launch for reasons unrelated to greeting. It cannot cause a stale greeting either: the old intent is read only in onCreate, and only when there is no saved state.

Take a fresh launch with the number 7. Today onCreate installs the layout and standard output stays empty. With the new lines, savedInstanceState is null, the helper reads 7, the switch calls sayIntro07, and one Hello line appears. Rotate the device and onCreate runs again with a non-null bundle; the layout is installed, the greeting is skipped, and the output still holds a single line. If an intent with 12 then reaches the open screen, onNewIntent leads to sayIntro12 and a second Hello line follows.

Now take a launch with no extra, which is what existing launches probably look like. The helper gets NO_INTRO, which is 0, the switch falls to its default branch, and nothing is printed, just as now. A value such as 46 or -3 ends in the same branch. An extra stored as a string, say "7", is not an int, so getIntExtra returns the default and the screen is silent too. I prefer silence to an exception here, because a wrong number should not stop the screen from opening.

The greeting runs after setContentView, so the layout is in place before anything is printed. One consequence is worth knowing: if the user leaves the screen for good and opens it again with the same numbered intent, that is a new launch with a null bundle, and it greets again. That matches the idea of one greeting per opening. The class comment and the onCreate comment both need a few more sentences, since a reader relying on them would otherwise believe the activity never greets.

Tests should redirect standard output with System.setOut and drive the activity through its lifecycle. They should pin one line for a fresh launch with 1 and with 45, none for 0, 46 or a missing extra, no extra line after recreation, and one more line after a second intent reaches the open screen. Because the greetings share the same text, counting lines cannot prove that a number reaches its own method, so the switch itself deserves a careful read in review, with each case number compared against the suffix it calls.

@@ -5,15 +5,28 @@
  * greeting as one line to standard output. They share no fields with the activity or with each
  * other. They can run in any order, any number of times, without an instance, and before or after
  * onCreate.
+ *
+ * The activity can also say one of them itself. An intent that carries a number from 1 to 45 under
+ * EXTRA_INTRO_NUMBER makes the screen say the greeting with that number, once for each delivered
+ * intent and not again when the framework recreates the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sampleapp.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Int intent extra with the number of the greeting to say, from 1 for sayIntro01 to 45 for
+     * sayIntro45. Without it, or with a number outside that range, the screen opens silently.
+     */
+    public static final String EXTRA_INTRO_NUMBER = "intro_number";
+
+    private static final int NO_INTRO = 0;
 
     /**
      * Prints Hello followed by the line separator. The result is the same for any args value,
@@ -208,9 +221,65 @@
     }
 
     /**
+     * Says the greeting with the given number. A number that has no greeting, NO_INTRO included,
+     * prints nothing.
+     */
+    private static void sayIntro(int number, String[] args) {
+        switch (number) {
+            case 1: sayIntro01(args); break;
+            case 2: sayIntro02(args); break;
+            case 3: sayIntro03(args); break;
+            case 4: sayIntro04(args); break;
+            case 5: sayIntro05(args); break;
+            case 6: sayIntro06(args); break;
+            case 7: sayIntro07(args); break;
+            case 8: sayIntro08(args); break;
+            case 9: sayIntro09(args); break;
+            case 10: sayIntro10(args); break;
+            case 11: sayIntro11(args); break;
+            case 12: sayIntro12(args); break;
+            case 13: sayIntro13(args); break;
+            case 14: sayIntro14(args); break;
+            case 15: sayIntro15(args); break;
+            case 16: sayIntro16(args); break;
+            case 17: sayIntro17(args); break;
+            case 18: sayIntro18(args); break;
+            case 19: sayIntro19(args); break;
+            case 20: sayIntro20(args); break;
+            case 21: sayIntro21(args); break;
+            case 22: sayIntro22(args); break;
+            case 23: sayIntro23(args); break;
+            case 24: sayIntro24(args); break;
+            case 25: sayIntro25(args); break;
+            case 26: sayIntro26(args); break;
+            case 27: sayIntro27(args); break;
+            case 28: sayIntro28(args); break;
+            case 29: sayIntro29(args); break;
+            case 30: sayIntro30(args); break;
+            case 31: sayIntro31(args); break;
+            case 32: sayIntro32(args); break;
+            case 33: sayIntro33(args); break;
+            case 34: sayIntro34(args); break;
+            case 35: sayIntro35(args); break;
+            case 36: sayIntro36(args); break;
+            case 37: sayIntro37(args); break;
+            case 38: sayIntro38(args); break;
+            case 39: sayIntro39(args); break;
+            case 40: sayIntro40(args); break;
+            case 41: sayIntro41(args); break;
+            case 42: sayIntro42(args); break;
+            case 43: sayIntro43(args); break;
+            case 44: sayIntro44(args); break;
+            case 45: sayIntro45(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this entry point when it creates the activity. savedInstanceState is
      * null on a fresh launch and carries saved state on recreation, and it is passed to the
-     * superclass unchanged.
+     * superclass unchanged. A fresh launch also says the greeting that the launching intent asks
+     * for, if any.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +289,28 @@
         // Inflates app_intro and installs it as this activity's view tree. findViewById can return
         // views from that layout only after this line has run.
         setContentView(R.layout.app_intro);
+        // A recreated activity still holds the intent that launched it, so without this check
+        // every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            sayRequestedIntro(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches a screen that is
+     * already open. Each such intent is a request of its own and gets its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedIntro(intent);
+    }
+
+    /**
+     * Says the greeting whose number the intent carries under EXTRA_INTRO_NUMBER. An intent
+     * without that extra prints nothing.
+     */
+    private void sayRequestedIntro(Intent intent) {
+        sayIntro(intent.getIntExtra(EXTRA_INTRO_NUMBER, NO_INTRO), new String[0]);
     }
 }
